When the set-phone dialog succeeds in making the verified number the login number, the screen that opened it is never told. It can go on showing account details from before the change. Let the opening screen optionally find out that the login number was really set, and only then, so it can refresh itself. Screens that don't ask for this should behave exactly as they do today.

The dialog takes an ActivityBase and a phone string in its constructor and offers its opener no way to learn the outcome. When the server answers with status 1, the code shows the success tip through ChoiceDialog.showTishiDialog and calls dismiss(), and that is all. The two screens that open it, Mine and MineActivityOld, construct it and call show() in a single expression, so at that moment neither holds anything that would later report a result. Both probably display account information that a new login number affects, though what each should refresh still has to be checked there.

The platform already provides a dismiss listener on Dialog, and that would be the cheapest route, but it answers the wrong question. It fires whenever the dialog closes, whether or not the number was set, so the opener would have to guess or refresh every time. The only place that knows the number was set is the status 1 branch, so the notification belongs there. I prefer an optional setter to a longer constructor, because the existing two-argument construction then keeps compiling and keeps its meaning. Returning the dialog from the setter lets an opener keep the construct-and-show style with one more call in between.

I deliberately leave the number out of the callback. The comment on the phone field says it is used only to build display text, always through StringUtil.getHidePhoneString, and handing the raw value to a listener would break that. The opener passed the number in anyway, so it loses nothing. A callback without arguments says exactly what happened: the server accepted the change.

With a reply of {"status":1}, the present code shows the tip and closes the dialog, and the opener hears nothing. With the new code the same reply shows the same tip, closes the dialog, and then calls onLoginPhoneSet() once if a listener is registered. With {"status":-2}, control goes to the branch that calls showDialog with the "去绑定" button, before and after alike, and the listener stays silent. Without a listener the field is null, the check skips the call, and status 1 behaves as it does now.

Order matters a little. I call the listener after dismiss(), so the opener is told once the tip has been requested and this dialog is closed, and a listener that misbehaves cannot keep the dialog from closing. Because the call depends on the reply and not on the dismissal, a user who closes the dialog while the request is still running does not stop the opener from hearing about a success. The opener therefore has to cope with a late call, which its documentation should mention. A test should pin down one call for status 1, none for status -2, and no failure for status 1 when nothing is registered.

@@ -50,10 +50,32 @@
      */
     private String phone;
 
+    /**
+     * Optional; stays null when the opener does not need to know about a success.
+     */
+    private OnLoginPhoneSetListener onLoginPhoneSetListener;
+
     public SetPhoneDialog(ActivityBase activityBase, String phone) {
         super(activityBase, R.style.comment_dialog);
         this.activityBase = activityBase;
         this.phone = phone;
+    }
+
+    /**
+     * Registers the listener that is told when the login number has been set, or clears it with
+     * null. Returns this dialog so that the call can be chained before show().
+     */
+    public SetPhoneDialog setOnLoginPhoneSetListener(OnLoginPhoneSetListener listener) {
+        this.onLoginPhoneSetListener = listener;
+        return this;
+    }
+
+    /**
+     * Told only about a confirmed success, never about a refusal, a failure or a cancel. The call
+     * can arrive after the user has already closed the dialog, because it follows the server reply.
+     */
+    public interface OnLoginPhoneSetListener {
+        void onLoginPhoneSet();
     }
 
     @Override
@@ -102,6 +124,10 @@
                             // Success closes this dialog after handing off to the separate
                             // ChoiceDialog tip, so the tip remains on screen on its own.
                             dismiss();
+                            // Told last, so the opener refreshes with this dialog already closed.
+                            if (onLoginPhoneSetListener != null) {
+                                onLoginPhoneSetListener.onLoginPhoneSet();
+                            }
                             break;
                         case -2:
                             showDialog("当前手机号" + StringUtil.getHidePhoneString(phone) + "已绑定其他账号，如果该手机号非您所有，为确保账号安全，请尽快通过“设置-登录设置”绑定新手机号！", "去绑定");//手机已绑定其他号码
